The order remarks screen repeats itself where it should have one answer. Whether the user has a default address is decided separately when the address arrives and when they submit, and the two disagree: submitting copes with an empty address response, while displaying it fails. The address display spells out each view twice, and the order-load failure message and close are written twice too. Make each of these rules live in one place, so the screen and the submit check cannot drift apart. An empty address response should show the usual no-address state. All other behaviour and texts stay the same.

The question "is there a default address" is answered twice here, in two different ways. `checkDetail` says no when `mUserAddressBean` is null or when its `getUserAddress()` is null. The address callback only tests `bean.getUserAddress()`, so it assumes the bean itself is always there. Both answers concern the same stored value, since the callback assigns `bean` to `mUserAddressBean` just before it branches.

The disagreement has a visible edge. If the callback receives null, the present lines store null and then dereference it, which throws a `NullPointerException` before any view is touched. `checkDetail` would have treated that same field value as having no address and shown its toast. Whether the service ever delivers a null bean still has to be checked, but the submit path already allows for it, so I take its broader rule as the shared one. That is the one behaviour that changes, and it turns a failure into the ordinary no-address state.

The view code has its own repetition. Both branches set the visibility of `tvAddress`, `tvTel` and `tvNoData` and the background of `tvConfirm`, with opposite values. Someone adding another view to the address block has to remember both branches, and forgetting one leaves a stale view after the user comes back with a different address. Computing the state once and deriving each property from it removes that risk. Only the two `setText` calls really depend on an address existing, so only they stay conditional.

I put the predicate in `hasDefaultAddress` and the display in `updateAddressViews`, both reading the field. Passing the bean to the display would also work, but then the submit check and the views could again look at different objects. Reading the field keeps them on one source, provided the assignment still comes first, so I keep that order and reword the comment that explains it. I could also have just added a null test to the callback's condition, but that would leave two copies of the rule to maintain.

The order callback repeats itself more simply: the null-order branch shows the same toast and calls `finish()` exactly as `onError` does. Having the null branch call `onError()` on the same callback object is enough. A separate method on the activity would do as well, but its only users would be these two spots a few lines apart. A short comment in `onError` says that a null order lands there too, so nobody later changes it thinking only of request errors.

Take a bean whose inner address has address "Road 1", name "A" and telephone "123". Today `tvAddress` and `tvTel` become visible with "Road 1" and "A 123", `tvNoData` is gone and the button is pink; the new code gives the same. With a bean whose inner address is null, both versions hide the two address lines, show `tvNoData` and set the gray background. With a null bean the present code throws, whereas the new code gives the same result as the null inner address, and `checkDetail` returns false after its toast in both.

Some details have to hold. In the no-address state the old texts stay in the hidden views, as they do now, because nothing clears them. The gray button remains clickable and `checkDetail` still does the stopping, so I carry that remark over to the new display method. The address request's error handler does not refresh the views, so a failed request still leaves the previous state alone. The comment on the field names `checkDetail` as the place of the null rule, which would mislead once the rule moves, so it has to name the predicate instead.

A test should feed the address callback a full bean, a bean without an inner address and null, checking the three visibilities and the button background each time, and then that confirming without an address shows the toast. It should also switch from an address to none and back, since that is where a missed view would show. For the order side, a null order and an error should each give one toast and a finished screen. `RankingActivity` opens this screen through `start` with an id, and that entry point is unaffected.

@@ -70,8 +70,8 @@
     TextView tvConfirm;
 
     /**
-     * Replaced by each default-address response. checkDetail treats a null bean, or a bean with no
-     * inner address, as having no address.
+     * Replaced by each default-address response. hasDefaultAddress treats a null bean, or a bean
+     * with no inner address, as having no address.
      */
     private UserAddressBean mUserAddressBean = null;
     /**
@@ -117,13 +117,13 @@
                         mEtUserTip.setText(bean.getRemarks());
                     }
                 } else {
-                    ToastUtil.show("订单信息获取异常，请重新尝试哦~");
-                    finish();
+                    onError();
                 }
             }
 
             @Override
             public void onError() {
+                // Also called by onCallBack when the order is null.
                 ToastUtil.show("订单信息获取异常，请重新尝试哦~");
                 finish();
             }
@@ -134,27 +134,10 @@
         ExchangeModel.getInstance().getUserDefaultAddress(this, new CommonCallBack<UserAddressBean>() {
             @Override
             public void onCallBack(UserAddressBean bean) {
-                // Stored before the branch, so checkDetail always sees the latest response,
+                // Stored before the views update, so they and checkDetail see the latest response,
                 // including one without an address.
                 mUserAddressBean = bean;
-                // With an inner address, the address and phone lines show and confirm gets the
-                // pink background. Without one, only the no-data hint shows and the button turns
-                // gray; it stays clickable, and checkDetail stops the submit.
-                if (null != bean.getUserAddress()) {
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    tvConfirm.setBackgroundResource(R.mipmap.ic_btn_bg_406_106_pink);
-                    tvAddress.setText(bean.getUserAddress().getAddress());
-                    // Joins name and phone with one space, e.g. name "A" and phone "123" give "A
-                    // 123".
-                    tvTel.setText(String.format("%s %s", bean.getUserAddress().getName(), bean.getUserAddress().getTelephone()));
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvAddress.setVisibility(View.GONE);
-                    tvTel.setVisibility(View.GONE);
-                    tvConfirm.setBackgroundResource(R.mipmap.ic_btn_big_406_106_gray);
-                }
+                updateAddressViews();
             }
 
             // An error leaves the previous address state and views as they were.
@@ -165,8 +148,28 @@
         });
     }
 
+    private void updateAddressViews() {
+        // With a default address, the address and phone lines show and confirm gets the pink
+        // background. Without one, only the no-data hint shows and the button turns gray; it stays
+        // clickable, and checkDetail stops the submit.
+        boolean hasAddress = hasDefaultAddress();
+        tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvTel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        tvConfirm.setBackgroundResource(hasAddress ? R.mipmap.ic_btn_bg_406_106_pink : R.mipmap.ic_btn_big_406_106_gray);
+        if (hasAddress) {
+            tvAddress.setText(mUserAddressBean.getUserAddress().getAddress());
+            // Joins name and phone with one space, e.g. name "A" and phone "123" give "A 123".
+            tvTel.setText(String.format("%s %s", mUserAddressBean.getUserAddress().getName(), mUserAddressBean.getUserAddress().getTelephone()));
+        }
+    }
+
+    private boolean hasDefaultAddress() {
+        return null != mUserAddressBean && null != mUserAddressBean.getUserAddress();
+    }
+
     private boolean checkDetail() {
-        if (null == mUserAddressBean || null == mUserAddressBean.getUserAddress()) {
+        if (!hasDefaultAddress()) {
             ToastUtil.show("请先设置默认地址");
             return false;
         }
